The reload check at the end of the load test is too weak. After loading a second folder it only confirms that list_class holds the new class and that list_method is empty. The other quality tables are not checked at all: list_field, call_expressions, method_expression, method_calls and method_method_relations. A load that forgets to clear any of them would leave stale rows behind and the test would still pass.

The test should require that every quality table is empty of the earlier load's rows. It should also show that each of those tables was actually filled before the second load, so the emptiness check means something.

The test parses a small geo package, checks the rows of several quality tables, then parses a folder holding only `public class Other { }`. Its header comment promises that the second load "must leave only its own rows". At the end, though, only two tables are inspected. list_class must be exactly "other" and list_method must be empty.

The first half of the test queries seven tables by name. Besides those two, it reads list_field, call_expressions, method_expression, method_calls and method_method_relations. None of those five is looked at after the second load. If the loader cleared classes and methods but forgot, say, method_expression, the stale "group(3, v)" row would survive unnoticed. The gap is in the test, not in a particular table. So I want one place that names all the quality tables and one loop that checks them.

I am adding a static `TABLES` list next to the existing `method` helper. It holds those seven names with list_class first. I am also adding a small `count(table)` helper that returns the size of `select * from` that table. The test already uses this pattern inline, `Samples.rows(...).size()`, for the draw relations.

Putting list_class first lets the final loop run over `TABLES.subList(1, TABLES.size())`. list_class is the one table that should not be empty after the second load, and it keeps its own exact assertion. I considered letting the loop branch on the table name, but the sublist is shorter and the ordering is written down in the constant's comment.

An emptiness check is only worth something if the table had rows to lose. So, before the second `Samples.parse`, I loop over all of `TABLES` and assert that `count(table) > 0`, with the table name in the message. The sample guarantees this from the assertions just above:
- list_class has four rows.
- list_field has four.
- list_method has seven.
- call_expressions has at least "items|add".
- method_expression has "group(3, v)".
- method_calls has "update|this,".
- method_method_relations has at least the show-to-update link and the three draw links.

This guard also protects the later check if someone trims the sample. If a table stops being filled, the reload check would otherwise pass vacuously, and now it fails loudly instead.

Take method_expression as an example. Today, after the first load it holds one row, "group(3, v)". If a reload forgot to clear it, nothing at the end of the test would notice. With the loop, the first guard passes because the count is 1. After loading the Other folder, `count("method_expression")` must be 0. A stale row would fail with "method_expression keeps rows of the earlier load". For list_field, the Other class declares no fields, so the count must also be 0 rather than the earlier 4.

I keep the existing `assertTrue(... list_method ...).isEmpty()` line even though the loop covers list_method again. Dropping it would loosen nothing in practice, but I would rather add checks here than remove any. The comment above the final asserts changes to say that every table other than list_class must be empty. Everything earlier in the test stays untouched, and no new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported.

@@ -16,12 +16,24 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
+	 * Every quality table a load fills, with list_class first; the sample in the test below puts
+	 * at least one row in each, so a later load can be checked to have emptied them all.
+	 */
+	static final List<String> TABLES = List.of("list_class", "list_field", "list_method", "call_expressions", "method_expression",
+			"method_calls", "method_method_relations");
+
+	/**
 	 * A subquery for the id of method name in class cls, both given in stored lower case; it is
 	 * used after =, so the pair must name a single method.
 	 */
 	static String method(String cls, String name) {
 		return "(select method_id from list_method m join list_class c on m.method_class_id = c.class_id where c.class_name = '"
 				+ cls + "' and m.method_name = '" + name + "')";
+	}
+
+	/** The number of rows table holds now. */
+	static int count(String table) {
+		return Samples.rows("select * from " + table).size();
 	}
 
 	@Test
@@ -66,10 +78,19 @@
 		assertEquals(3, Samples.rows("select * from method_method_relations where method_id = " + method("group", "draw")
 				+ " and calling_method_id in (select method_id from list_method where method_name = 'draw')").size());
 
+		// Each table holds rows from this load, so the emptiness checks after the next load
+		// really test the replacement.
+		for (String table : TABLES) {
+			assertTrue(table + " is empty after the first load", count(table) > 0);
+		}
+
 		Samples.parse(Samples.write(tmp.newFolder("other"), "Other.java", "public class Other { }"));
-		// The earlier load's rows must be gone: list_class holds other alone and list_method
-		// nothing.
+		// The earlier load's rows must be gone: list_class holds other alone and every other
+		// table, list_method included, nothing, since Other has no fields, methods or calls.
 		assertEquals(List.of("other"), Samples.rows("select class_name from list_class"));
 		assertTrue(Samples.rows("select * from list_method").isEmpty());
+		for (String table : TABLES.subList(1, TABLES.size())) {
+			assertEquals(table + " keeps rows of the earlier load", 0, count(table));
+		}
 	}
 }
